The registration dialog has a region picker, but it never gets any entries. The list of regions (台灣, 香港, 澳門, 其他) exists in the class, yet nothing fills the picker with it, so users see an empty control.

The picker should show those four regions when the dialog opens. It should start on the region that matches the device locale. If the user leaves the dialog through Return or Next and later comes back, the region they chose last should be selected again.

None of this may change what is passed on to the next registration step.

The constructor sets up the window, sets the content view from "pw_02layout_register" and wires Return and Next, and that is all. There is a private initRegionList that looks up the "spinnerRegion" view, builds an ArrayAdapter over four fixed strings and sets it on the spinner. Nothing calls it. The layout probably contains that spinner, since the method looks it up by that name. If so, the spinner shows up with no adapter, and so with no items and nothing selected. The missing piece is small: the method is written but never invoked. On top of that, it is the natural place to choose a sensible starting region.

The smallest useful feature has three parts. Call initRegionList from the constructor. Give the adapter a proper drop-down row layout. Pick the initial selection. For that selection I want two sources. The first is the region the user chose the last time they left a register dialog. The second, used when no such choice exists, is the country of the device's default locale. The three named regions match the country codes "TW", "HK" and "MO" in the order the items appear. Everything else, including an empty country code, maps to the last entry, 其他.

I keep the codes in a static array, REGION_COUNTRIES, in the same order as the first three items. The lookup loops over it and returns the matching index, or itemCount - 1 when nothing matches. So the fallback always points at the final item, which is 其他. This avoids hardcoding the number 3. The item strings themselves stay exactly as they are. I compare with equalsIgnoreCase as a defensive choice; Locale country codes are normally upper case anyway.

To remember a choice across dialogs I need state that outlives one instance. Every visit builds a new dialog: PW01LayoutStart creates this one through DialogUtil.createDialog with only the class, and Return builds a fresh start dialog. A private static int lastRegionIndex, starting at -1, is the plainest way to carry the position. I considered persisting it somewhere more durable. That would mean a stored setting, and a stored setting is more than a picker on a single screen calls for. Keeping it for the lifetime of the process matches what a user expects within one session.

When is the choice recorded? I could attach an OnItemSelectedListener. But a Spinner fires that listener for the initial setSelection as well. The remembered value would then be overwritten by the default before the user had touched anything. That is harmless, but it muddies what "last choice" means. Instead, I read getSelectedItemPosition at the two points where the user leaves: in the Return handler and in the Next handler. In the Next handler it sits inside the checkField branch, just before dismiss, because a failed check leaves the dialog open and there is nothing to record yet. Spinner reports INVALID_POSITION, which is -1, when nothing is selected, so a negative position is simply not stored.

Robustness matters now that the constructor calls the method. Today initRegionList would throw on a layout without "spinnerRegion", and that did no harm only because it never ran. Once it runs in the constructor, a missing view would make the dialog fail to construct. ResourceUtil.getId probably returns 0 for an unknown name, and findViewById then probably returns null. So a small findRegionSpinner helper returns the spinner or null. Both initRegionList and the remembering code return quietly on null. The lookup is shared so the two places cannot drift apart on the view name.

When restoring, I check lastRegionIndex against the item count as well as against -1. The item array is fixed, so an out-of-range value should not happen. The check makes sure setSelection never gets a position the adapter lacks, and any such value falls back to the locale default. I update the Javadoc on initRegionList, which currently describes only filling four entries. It should also say how the preselection works and that a layout without the spinner is tolerated.

What must not change is the Next contract. The comment there says PW04LayoutEndRegister reads index 0 as the RegisterType, 1 as the account, 2 as the password and 3 as the trailing empty string. I leave the params array alone, phone still wins over email, and nothing about the region goes into it. A picker that feeds the server would change what registration sends, which this task does not ask for. Return still shows the start dialog and dismisses; the only addition is reading the spinner first. The private checkField with its password toasts stays untouched and still unused.

Two examples. On a device whose default locale is zh_HK, opening the dialog today gives an empty spinner with position -1. With the new lines, getCountry returns "HK", the loop matches index 1, and the spinner opens on 香港. On an en_US device, "US" matches nothing, so the index is 4 - 1 = 3 and the spinner shows 其他. If that user then picks 澳門 and presses Return, lastRegionIndex becomes 2. The next register dialog opens on 澳門 whatever the locale.

A subtle case is the user who opens the dialog and presses Return without touching the picker. The locale default is then recorded as if chosen. I accept this, since the result on the next visit would be the same region anyway. A device locale change between visits would not override the remembered value within the same process. I think that is the right precedence, because an explicit choice beats an inference.

For tests, I would pin down the mapping from country code to position: "TW", "HK", "MO", something unrelated, and an empty string. I would also check that a fresh process with no stored choice starts from the locale. The existing member test only checks that the top dialog is a PW02LayoutRegister, and it keeps working, because a missing spinner no longer matters and one that is present just gets filled. A test on remembering has to reset lastRegionIndex, or run in a fresh process, because the static value carries across dialogs by design. After selecting a position and pressing Return, a newly created register dialog should report that same selected position.

The imports need java.util.Locale and nothing else; Spinner and ArrayAdapter are already imported. The drop-down layout is a platform resource next to the simple_spinner_item the file already uses. Everything else the change calls is on Spinner or ArrayAdapter, both already in use here.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import com.zenvabex.sdk.util.Config;
 import com.zenvabex.sdk.util.DialogUtil;
 import com.zenvabex.sdk.util.FanSDK;
@@ -30,6 +32,18 @@
 
 	private static final String TAG = PW02LayoutRegister.class.getSimpleName();
 
+	/**
+	 * Country codes matching the first entries of the region spinner, in the same order. Any other
+	 * country falls back to the last entry, "其他".
+	 */
+	private static final String[] REGION_COUNTRIES = new String[] { "TW", "HK", "MO" };
+
+	/**
+	 * Region position chosen the last time a register dialog was left through Return or Next, or
+	 * -1 while no choice has been made in this process.
+	 */
+	private static int lastRegionIndex = -1;
+
 	@SuppressLint("NewApi")
 	public PW02LayoutRegister(Context context) {
 		super(context);
@@ -38,20 +52,64 @@
 		this.setOwnerActivity((Activity) context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(ResourceUtil.getLayoutId(context, "pw_02layout_register"));
+		initRegionList();
 		setBtnRtn();
 		setBtnNextClick();
 	}
 
 	/**
 	 * Fills the region spinner with four fixed entries, using the platform simple spinner item
-	 * layout.
+	 * layout, and preselects the region remembered from the last visit of this dialog or, failing
+	 * that, the one matching the device locale. Does nothing when the layout has no spinner.
 	 */
 	private void initRegionList() {
-		int rid = ResourceUtil.getId(getContext(), "spinnerRegion");
-		Spinner spinner = (Spinner) findViewById(rid);
+		Spinner spinner = findRegionSpinner();
+		if (spinner == null) {
+			return;
+		}
 		String[] items = new String[] { "台灣", "香港", "澳門", "其他" };
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(aa);
+
+		int index = lastRegionIndex;
+		if (index < 0 || index >= items.length) {
+			index = getLocaleRegionIndex(items.length);
+		}
+		spinner.setSelection(index);
+	}
+
+	private Spinner findRegionSpinner() {
+		int rid = ResourceUtil.getId(getContext(), "spinnerRegion");
+		return (Spinner) findViewById(rid);
+	}
+
+	/**
+	 * Maps the country of the default locale onto a spinner position: "TW" to 0, "HK" to 1, "MO"
+	 * to 2, and anything else, including an empty country, to the last entry.
+	 */
+	private static int getLocaleRegionIndex(int itemCount) {
+		String country = Locale.getDefault().getCountry();
+		for (int i = 0; i < REGION_COUNTRIES.length; i++) {
+			if (REGION_COUNTRIES[i].equalsIgnoreCase(country)) {
+				return i;
+			}
+		}
+		return itemCount - 1;
+	}
+
+	/**
+	 * Stores the current spinner position so that the next register dialog opens on the same
+	 * region.
+	 */
+	private void rememberRegion() {
+		Spinner spinner = findRegionSpinner();
+		if (spinner != null) {
+			int pos = spinner.getSelectedItemPosition();
+			if (pos >= 0) {
+				lastRegionIndex = pos;
+			}
+		}
 	}
 
 	private void setBtnRtn() {
@@ -59,6 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					rememberRegion();
 					Dialog dialog = FanSDK.getStartDialog(getOwnerActivity());
 					dialog.show();
 					PW02LayoutRegister.this.dismiss();
@@ -95,6 +154,7 @@
 						dialog.show();
 						// Dismissed only after the next dialog is shown; when checkField fails
 						// nothing happens here and the dialog stays open for correction.
+						rememberRegion();
 						PW02LayoutRegister.this.dismiss();
 					}
 				} catch (Throwable t) {
